The order of the /henshin subcommands changes from one server launch to the next. The generic unknown-argument usage line and the /help listing can show transform, cycle, save and forms in a different order each time. They should always appear in one fixed order, with switch last.

Command registration builds the transform, cycle, save and forms literals by iterating over `Map.of(...)` and calling `root.then` for each entry. The switch literal is then appended explicitly. The immutable maps from `Map.of` do not promise any iteration order. For more than two entries the JDK randomises that order with a per-JVM salt, so it is stable within one run but differs between launches.

Brigadier keeps a node's children in insertion order. The usage text that /help and the command error messages build from those children therefore inherits whatever order the map produced. Today one launch might list "forms", "save", "transform", "cycle" under /henshin and the next launch a different order. Switch stays last only because it is registered separately. Tab suggestions are probably unaffected, since Brigadier sorts them, but the usage output is not sorted.

The smallest fix that keeps the table-driven loop is to fill an insertion-ordered map. I will use a `LinkedHashMap` populated with `put` calls in the order the literals are written now: transform, cycle, save, forms. The `forEach` over it then calls `root.then` in exactly that order, and switch follows as before. I considered unrolling the loop into five separate `root.then` calls. That duplicates the `executes`/`reply` wiring four times, and the map keeps the name-to-method pairing in one place. Sorting the names alphabetically is another option, but it would drop the order the file already expresses, which groups the actions roughly by how they are used.

Nothing else changes. The same four names map to the same `HenshinService` methods, each still goes through `reply`, and the switch branch with its greedy "form" argument is untouched. `java.util.LinkedHashMap` needs an import, and `Map` stays imported for the declared type. A test should build the dispatcher and check that the children of the henshin node come out as transform, cycle, save, forms, switch. It should repeat that check across separate JVM runs, because the old ordering only varied between launches.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -67,12 +68,14 @@
     /** Each subcommand sends its message, if any, to the player. */
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("henshin");
-        Map.<String, Function<ServerPlayer, Component>>of(
-                "transform", HenshinService::transform,
-                "cycle", HenshinService::cycleForm,
-                "save", HenshinService::saveWeapons,
-                "forms", HenshinService::listForms
-        ).forEach((name, action) -> root.then(Commands.literal(name)
+        // Insertion order is kept so the subcommands are registered, and listed in usage text,
+        // in the same order on every launch; Map.of would iterate in a per-JVM random order.
+        Map<String, Function<ServerPlayer, Component>> actions = new LinkedHashMap<>();
+        actions.put("transform", HenshinService::transform);
+        actions.put("cycle", HenshinService::cycleForm);
+        actions.put("save", HenshinService::saveWeapons);
+        actions.put("forms", HenshinService::listForms);
+        actions.forEach((name, action) -> root.then(Commands.literal(name)
                 .executes(ctx -> reply(ctx.getSource().getPlayerOrException(), action))));
         // switch answers with a FormSwitchResultPacket
         root.then(Commands.literal("switch").then(Commands.argument("form", StringArgumentType.greedyString())
